The positive callback always goes out with the zero-filled card number, expiry and cvv. Those fields are protected and have no accessors. Code that builds the bean from another package, such as the response wrapper or the card processor stub, therefore cannot supply real card data. Nothing checks the card fields either, so a subclass that assigns a malformed value would send it unchecked.

Callers should be able to read and set the card number, expiry and cvv. Validation should reject values that are not exactly 16, 6 and 3 digits. The zero defaults must keep passing, so existing flows are unchanged.

The bean today carries three card fields, creditCardNumber, expDate and cvv. They are initialised to "0000000000000000", "000000" and "000", and getElements always places them at positions 6, 7 and 8 between operationAmount and callBackUrl. They are protected and have no getters or setters. The only code that can change them is a subclass or something in the same package. The code that creates this bean lives elsewhere: ResponseWrapper sits in pt.link.unicre3ds.messages, and the card processor stub sits outside the package altogether. Both only call setOperationAmount and setOperationCurrency. In practice, then, every positive callback sends the placeholders, and the field comment admits as much.

The other half of the gap is in validate. It calls super.validate and then checks only that operationAmount and operationCurrency are non-null. The card fields can be null or any string at all and still pass. A null would probably break FormElement construction in getElements. A wrong-length value would go into the form as is.

I want plain bean accessors for the three fields, in the style of the existing getOperationCurrency and setOperationCurrency. I also want validate to require exactly 16, 6 and 3 ASCII digits respectively. Those lengths come straight from the defaults the class already ships. The field comment describes them as zero-filled defaults of 16, 6 and 3 digits, and the class header names the same three fields. I put the lengths into private static final constants so that validate reads from one definition instead of three magic numbers.

I considered validating inside the setters, the way setOperationAmount enforces its scale. That setter throws an unchecked ArithmeticException or NullPointerException, and those would escape callers that only expect PaymentProcessorException. Doing the same in new setters would repeat that awkwardness. It would also miss values assigned directly by subclasses, which stay possible because the fields remain protected. So the setters simply store the value. validate is the single place that judges the card fields, and it fails the same way it already does for a missing amount: it logs and throws PaymentProcessorException("InvalidResponse"). The error code stays the same so that whatever maps that code downstream keeps working. The log line is different, "response card data is invalid", so the two failures can be told apart in logs.

The card check runs after the amount and currency check. A response missing its amount still fails with the original log message. Only a response that passes that check goes on to the card check.

For the digit test I write a small private static helper that returns false for null or for a string of the wrong length, and otherwise checks each character against '0' through '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, which would pass validation but are not what a numeric form field expects. I do not add a month range check on expDate. The default "000000" has a zero month and must keep passing, and the bean says nothing about whether the layout is month first or year first.

Take an example under the present code. A caller that wants to send the card number 1234567890123456 has no way to do it from ResponseWrapper's package. getElements emits "0000000000000000" regardless. With the new accessors, setCreditCardNumber("1234567890123456") stores the value, validate accepts it, and getElements emits it at position 6. A second example: setExpDate("1225") leaves a four-character value. Today nothing could even set that, and a subclass assignment of it would pass validate silently. Under the new lines, validate sees a length of 4 instead of 6, logs "response card data is invalid" and throws PaymentProcessorException("InvalidResponse"). A card number typed with spaces, such as "1234 5678 9012 3456", is 19 characters long and is rejected the same way. I deliberately do not strip the spaces, since normalising input is the caller's business.

Compatibility matters because of the existing callers. ResponseWrapper and the stub never touch the card fields, so they keep the zero defaults. Those defaults are exactly 16, 6 and 3 ASCII digits, so validate behaves for them exactly as it does today. Service only reads getOperationCurrency, which is unchanged. No existing name changes. getElements keeps the same element names, values and numbering, so the form layout sent to the server is untouched. toString still lists only tpaNumber, paymentRef, amount and currency, so its comment about leaving out the card fields stays true. I do not add the new values to it.

Two comments need updating. The class header now has to say that validate also requires the card fields and with which lengths. The field comment should say the zero defaults are sent when the fields are not assigned through their setters or by a subclass, rather than implying they can only be assigned as protected fields.

One behavioural shift is intended. A subclass that assigns a malformed card value directly, a null for example, now fails validate instead of passing. That is the point of the check. Before relying on it, I should confirm that no subclass of this bean currently assigns such values. I don't expect one, but it is worth a search.

A test should pin down several cases. A bean with only amount and currency set validates, and its elements still carry the zero defaults. Setting valid 16, 6 and 3 digit values validates, and getElements returns them at positions 6, 7 and 8. Each field set to null, to the wrong length, or to a value with a non-ASCII or non-digit character makes validate throw PaymentProcessorException with "InvalidResponse". A missing amount still fails before the card check is reached.

@@ -1,7 +1,8 @@
 /*
  * Callback response for the positive outcome: isResponsePositive is fixed to true, and the bean
- * adds amount and currency, both required by validate. Its element set starts with messageCode and
- * ends with callBackUrl, with the card number, expiry and cvv fields in between.
+ * adds amount and currency, both required by validate, plus the card number, expiry and cvv, which
+ * validate requires to be exactly 16, 6 and 3 ASCII digits. Its element set starts with messageCode
+ * and ends with callBackUrl, with the card number, expiry and cvv fields in between.
  */
 package pt.link.unicre3ds.beans.callback;
 
@@ -19,14 +20,20 @@
 	protected String operationCurrency;
 
 	/**
-	 * Zero-filled defaults of 16, 6 and 3 digits are what getElements sends when these protected
-	 * fields are not assigned.
+	 * Zero-filled defaults of 16, 6 and 3 digits are what getElements sends when these fields are
+	 * not assigned through their setters or by a subclass.
 	 */
 	protected String creditCardNumber = "0000000000000000";
 
 	protected String expDate = "000000";
 
 	protected String cvv = "000";
+
+	private static final int CREDIT_CARD_NUMBER_LENGTH = 16;
+
+	private static final int EXP_DATE_LENGTH = 6;
+
+	private static final int CVV_LENGTH = 3;
 
 	public TreeSet getElements() throws InternalException {
 		TreeSet ret = new TreeSet();
@@ -62,6 +69,12 @@
 			log.error("response is invalid");
 			throw new PaymentProcessorException("InvalidResponse");
 		}
+		if (!isDigits(creditCardNumber, CREDIT_CARD_NUMBER_LENGTH)
+				|| !isDigits(expDate, EXP_DATE_LENGTH)
+				|| !isDigits(cvv, CVV_LENGTH)) {
+			log.error("response card data is invalid");
+			throw new PaymentProcessorException("InvalidResponse");
+		}
 
 	}
 
@@ -76,6 +89,30 @@
 		buf.append("amount " + operationAmount);
 		buf.append("currencyCode " + operationCurrency);
 		return buf.toString();
+	}
+
+	public String getCreditCardNumber() {
+		return creditCardNumber;
+	}
+
+	public void setCreditCardNumber(String creditCardNumber) {
+		this.creditCardNumber = creditCardNumber;
+	}
+
+	public String getExpDate() {
+		return expDate;
+	}
+
+	public void setExpDate(String expDate) {
+		this.expDate = expDate;
+	}
+
+	public String getCvv() {
+		return cvv;
+	}
+
+	public void setCvv(String cvv) {
+		this.cvv = cvv;
 	}
 
 	public BigDecimal getOperationAmount() {
@@ -97,4 +134,20 @@
 	public void setOperationCurrency(String operationCurrency) {
 		this.operationCurrency = operationCurrency;
 	}
+
+	/**
+	 * True when value is non-null and made of exactly length ASCII digits.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
